When the project list shows other people's projects, the status label is blanked for every status except one hard-coded "in progress" value. Hosts that want to show more statuses, such as finished projects, cannot, and hosts that want to hide statuses entirely cannot either. The set of statuses kept visible in that mode should be configurable by the host. The current behaviour must stay the default, and matching must stay case-insensitive. A change to the set should refresh rows that are already on screen in that mode.

Today the status filter for TYPE_THEIRS sits inline in `bind`. It first sets the state text from `item.getStatus()`. Then, if the adapter type is TYPE_THEIRS and `"进行中".equalsIgnoreCase(item.getStatus())` is false, it sets the text to an empty string. The visibility rule that follows trims the text and hides the view when it is empty. In that mode, exactly one status can ever appear. Nothing outside the adapter can change that, because the literal is compiled into the condition and the class offers no way to influence it. The header comment even says it outright: TYPE_THEIRS "blanks every status except one fixed literal".

The host fragment already configures this adapter through setters. It creates the adapter with a list, calls `setListener` and calls `setType`. A setter for the visible statuses fits that existing pattern. It also needs nothing new from the fragment unless the fragment wants to opt in. I would rather not add a constructor parameter. The fragment builds the adapter with the two-argument constructor, and that call has to keep compiling and behaving the same way.

I keep the set on the adapter as a `List<String>` in a final field, filled in the constructor with the current literal. I also pull that literal out as a constant so the default and the reset path share one spelling. The adapter then starts out exactly as it does now. A fragment that never calls the new setter sees no difference: `"进行中"` in any case variant stays visible, and everything else, null included, is blanked in TYPE_THEIRS.

I use a list and a loop with `equalsIgnoreCase` rather than a `HashSet` of lowercased strings. Today's comparison is `String.equalsIgnoreCase`, and lowercasing with a locale is not the same operation, so a set lookup could drift on edge characters. The set will hold a handful of entries, so a linear scan costs nothing worth measuring. Keeping the exact comparison means the default configuration is bit-for-bit the same check as before.

The setter copies the caller's collection into the field instead of keeping a reference. `bind` reads the set on every bind in TYPE_THEIRS. If the caller later mutated its own collection, already-bound rows and newly bound rows would disagree until the next refresh, and nobody would be notified. With a copy, the only way to change the filter is through the setter, and the setter controls the refresh.

A null argument restores the default rather than throwing or meaning "show nothing". That gives the host a simple way back to the stock behaviour. An empty collection means what it says: no status survives in TYPE_THEIRS, so every row's state view is hidden there. Null entries inside the collection are skipped. The matching helper calls `equalsIgnoreCase` on each stored entry, so a stored null would throw.

An item with a null status is still blanked, as it is now. The helper returns false for a null status before looping, which matches `"进行中".equalsIgnoreCase(null)` being false today. A configured empty string could match an item whose status is `""`, but that changes nothing visible, because the text is already empty and the trim-based rule hides it either way. I leave the item's status untrimmed in the comparison, as today. Trimming would silently widen what the default matches.

Refreshing follows the reasoning already written on `setType`: `bind` reads the field directly, so rows that are already bound keep the old look until they are recycled unless the adapter calls `notifyDataSetChanged`. The set is only consulted when the type is TYPE_THEIRS, so the setter notifies only in that mode. In TYPE_MY nothing on screen depends on the set. A later switch to TYPE_THEIRS goes through `setType`, which already notifies and so rebinds with the new set. This avoids a needless full rebind for hosts that configure the set up front while still in the default mode.

I also add a getter that returns a copy of the current set. A host that toggles between presets, or wants to add one status to whatever is configured, can read the set without reaching into the adapter's state. Returning a copy keeps the same guarantee as the setter: the filter changes only through the setter.

In `bind`, the only behavioural line that changes is the condition. The type check stays first, so other modes still never touch the filter, and the blanking and the visibility rule below it stay as they are. I rewrite the comment above the condition, which describes "the literal", to describe the configurable set and its default. I fix the class header the same way, so it no longer claims the literal is fixed.

Two examples make the difference concrete. Take an item whose status is `"进行中"` in TYPE_THEIRS with no setter call. Today the condition is false, the text stays `"进行中"` and the view is VISIBLE. Under the new lines the default set holds that literal, the helper returns true, and the result is the same. Now take an item with some other status, call it "done", in TYPE_THEIRS. Today it is blanked and the view goes GONE. With the new lines and no setter call, it is blanked just the same. After the host passes a collection containing both `"进行中"` and "done", that row rebinds immediately, because the adapter is in TYPE_THEIRS and the setter notifies. Its state reads "done" and the view is VISIBLE. In TYPE_MY, both items show their status regardless of the set, as today.

Nothing else in the adapter has to move. The click listener, the tags, the options row and the button visibility do not look at the status. The ItemActionListener contract is unchanged. The new imports are `ArrayList` and `Collection` from `java.util`, next to the existing `List` import. The helper is a private method on the outer class, and the inner holder reaches it through `ProjectCreatedAdapter.this`, the same way it already reaches `context` and `clickListener`.

A test should pin down several things. First, the default still shows the literal in any case variant and blanks everything else, including null, in TYPE_THEIRS. Second, a configured set makes each listed status visible in that mode, matched case-insensitively. Third, an empty collection hides the state view for every item in TYPE_THEIRS. Fourth, null resets to the default. Fifth, mutating the caller's collection after the call has no effect. Sixth, TYPE_MY ignores the set entirely. Finally, the setter triggers a data-set change only in TYPE_THEIRS, and switching into that mode afterwards applies the set.

@@ -1,7 +1,8 @@
 /*
  * Lists projects as cards in a RecyclerView in modes chosen by ProjectCreatedFragment.Type.
  * TYPE_MY, the default, shows an options row with order, withdrawals and offline buttons; any
- * other type hides that row. TYPE_THEIRS also blanks every status except one fixed literal.
+ * other type hides that row. TYPE_THEIRS also blanks every status outside a configurable set of
+ * visible statuses, which by default holds only the in-progress status.
  * RecyclerView's callbacks forward to createHolder and bindHolder, which pass each ProjectItem to
  * ProjectCreatedViewHolder.bind. bind stores the item under R.id.tag_data on the card and on each
  * button. One shared click listener reads that tag and dispatches by view id: a card tap opens
@@ -28,6 +29,8 @@
 import com.wellatro.app.wds.ui.fragment.my.project.ProjectCreatedFragment;
 import com.wellatro.app.wds.ui.view.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProjectCreatedAdapter extends BaseRecyclerAdapter {
@@ -46,6 +49,15 @@
      */
     private String payCount;
     private ProjectCreatedFragment.Type type;
+    /**
+     * The status kept visible in TYPE_THEIRS when no other set has been configured.
+     */
+    private static final String STATUS_IN_PROGRESS = "进行中";
+    /**
+     * Statuses that stay visible while type is TYPE_THEIRS, compared case-insensitively. Holds a
+     * private copy, so it only changes through setTheirsVisibleStatuses.
+     */
+    private final List<String> theirsStatuses;
     /**
      * Null until setListener is called. While it is null, button taps are ignored, but card taps
      * still navigate.
@@ -57,6 +69,8 @@
         super(context, list);
         this.type = ProjectCreatedFragment.Type.TYPE_MY;
         this.payCount = "";
+        this.theirsStatuses = new ArrayList<String>();
+        this.theirsStatuses.add(STATUS_IN_PROGRESS);
         this.clickListener = new View.OnClickListener() {
             public void onClick(View view) {
                 Object tag = view.getTag(R.id.tag_data);
@@ -129,6 +143,55 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the statuses that stay visible while type is TYPE_THEIRS. Each status is matched
+     * case-insensitively against the item's status. Null restores the default, which keeps only
+     * the in-progress status. An empty collection blanks every status in that mode. Null entries
+     * are skipped, and the collection is copied. Other modes ignore this set. Bound rows are
+     * refreshed only in TYPE_THEIRS, because setType refreshes them on a later switch.
+     */
+    public void setTheirsVisibleStatuses(Collection<String> statuses) {
+        this.theirsStatuses.clear();
+        if(statuses == null) {
+            this.theirsStatuses.add(STATUS_IN_PROGRESS);
+        }
+        else {
+            for(String status : statuses) {
+                if(status != null) {
+                    this.theirsStatuses.add(status);
+                }
+            }
+        }
+
+        if(this.type == ProjectCreatedFragment.Type.TYPE_THEIRS) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the statuses that stay visible while type is TYPE_THEIRS.
+     */
+    public List<String> getTheirsVisibleStatuses() {
+        return new ArrayList<String>(this.theirsStatuses);
+    }
+
+    /**
+     * A null status is never visible, matching the behaviour of the fixed literal it replaces.
+     */
+    private boolean isTheirsStatusVisible(String status) {
+        if(status == null) {
+            return false;
+        }
+
+        for(String visible : this.theirsStatuses) {
+            if(visible.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public int getItemCount() {
         return super.getItemCount();
     }
@@ -182,9 +245,10 @@
                 ProjectCreatedViewHolder.this.people.setText(ProjectCreatedAdapter.this.context.getString(R.string.format_people, new Object[]{ProjectCreatedAdapter.this.payCount}));
                 ProjectCreatedViewHolder.this.state.setText(item.getStatus());
                 // Only TYPE_THEIRS filters the status. There, any status that is not a
-                // case-insensitive match for the literal, null included, is blanked, and the
-                // visibility rule below then hides the view.
-                if(type == ProjectCreatedFragment.Type.TYPE_THEIRS && !"进行中".equalsIgnoreCase(item.getStatus())) {
+                // case-insensitive match for an entry in the configured set, null included, is
+                // blanked, and the visibility rule below then hides the view. By default the set
+                // holds only the in-progress status.
+                if(type == ProjectCreatedFragment.Type.TYPE_THEIRS && !ProjectCreatedAdapter.this.isTheirsStatusVisible(item.getStatus())) {
                     ProjectCreatedViewHolder.this.state.setText("");
                 }
 
